Every request this data source starts stays in its subscription container until the whole source is disposed, even after the request has finished. A list that pages through many screens, or a screen that fires follow and reply requests repeatedly, keeps collecting dead entries for its whole life. There is also no way to drop requests that have gone stale, such as after a refresh, without disposing the source, and that leaves it unable to make any further request. Finished requests should free their entries by themselves. Subclasses should be able to cancel what is still pending while keeping the source usable, and to ask whether anything is still running.

Each private subscribe helper builds its RxJava chain the same way. It ends with subscribeWith(observer), casts the returned observer to Disposable, and passes it to addDisposable, which puts it in the one shared CompositeDisposable. Nothing ever takes an entry out again. Only dispose() empties the container, and it disposes the container for good. So the container does not hold "running requests". It holds every request the source has ever made, finished ones included.

For a paged source that is a steady growth. A subclass that loads thirty pages through requestDelayed ends with thirty entries in the container after every response has arrived. Each entry is a RequestObserver that probably still references its callback and, through it, the paging callbacks and whatever they capture. The same happens for one-off actions. A follow or unfollow fired through requestDelayed, or a reply posted through requestMultiply, each leaves an entry behind until the source is dropped. With the new lines, those thirty page loads leave the container empty once the last response is delivered.

The second gap is cancellation. The only cancel is dispose(), and its own comment says the container stays disposed afterwards, so the source cannot start new requests. A subclass that wants to throw away an in-flight load because the query changed has no way to do it and still keep working. CompositeDisposable already separates the two cases: clear() disposes the current members and leaves the container open, while dispose() closes it. I want to offer the first alongside the existing dispose(), with dispose() unchanged.

The core of the work is one private method that every subscribe helper uses instead of the addDisposable cast. It receives the observer and the fully built chain, appends doFinally, subscribes the observer, and adds the observer as the tracked handle. The doFinally action deletes that handle from the container. I use delete rather than remove because remove would also dispose it, and at that point the chain has already ended or is already being disposed. doFinally runs after onComplete or onError has reached the observer, or when the downstream disposes. That covers a normal finish, a failure, and cancellation through the container, and each of them releases the entry.

There is an ordering hazard. subscribe returns only after the subscription is set up. If the source emits and completes synchronously on the calling thread, the doFinally action runs before the handle was ever added. requestSingle is the obvious case, because it does no scheduler switch. With an Observable.just(body) source, the current code completes inside subscribeWith and then adds a handle that nothing will ever remove. Deleting first and adding second would leave that same leftover. So the action also sets an AtomicBoolean. After adding the handle, the method checks the flag and deletes the handle again if the request has already ended. If the action instead runs on another thread between the add and the check, both paths may call delete. CompositeDisposable synchronizes delete, and a second delete just returns false, so that race is harmless. With the new lines the Observable.just case ends with zero entries, where the current code leaves one.

I considered using doOnSubscribe to get hold of a disposable to register. That would give me the upstream disposable, not the observer that is actually added to the container, so the delete would never match. Wrapping the RequestObserver in another DisposableObserver would also work, but then the wrapper, not the RequestObserver, would receive onSubscribe. That could change whatever RequestObserver does when it starts. Keeping the RequestObserver itself as the handle, as today, avoids both problems.

Where doFinally sits matters only a little. I append it last, after every operator the helper already applies. In the delayed and timed paths that puts it after observeOn(AndroidSchedulers.mainThread()), so a normal release happens on the main thread once the callback has run. A release caused by dispose happens on the thread that disposes. The container's own locking makes either case safe. I do not touch the order of delay, subscribeOn, unsubscribeOn, observeOn and compose, so the comments about delay timing and transformer placement in subscribeDelayed and subscribePairDelayed stay true.

Behaviour after dispose() does not change. The chain is still subscribed before the handle is added, exactly as subscribeWith ran before addDisposable today. Adding to a disposed CompositeDisposable still disposes the handle at once. That now also fires the doFinally action, whose delete returns false on a disposed container, and the later check does the same. During dispose() or clear(), the container detaches its member set before disposing the members, so the deletes those disposals trigger do not fight the iteration.

The cast comment in subscribeSingle explains that the cast relies on subscribeWith returning a DisposableObserver. That comment moves into the new method, because that is where the cast now lives. The field comment and the class header both describe the container as holding every subscription, with dispose as the only way out. Both need rewording to say that helper requests leave on their own and that pending ones can be cancelled without closing the source.

addDisposable stays public and keeps its behaviour, since subclasses may call it for subscriptions they start themselves. Those subscriptions do not go through the new method and are not released automatically. Its comment should say so, because a subclass might otherwise assume the same clean-up applies. The new cancel method clears them along with the helper requests, which matches how dispose already treats them.

The cancel method calls clear() on the container. I also add a query for whether anything is still pending, based on the container's size. A subclass or PagedViewModel could use it to tell whether a load is still running. It counts subscriptions added through addDisposable too, and it reports nothing pending after dispose(), since a disposed container reports a size of zero. Neither method changes what existing calls get. All the public request methods keep their signatures and return types, so subclasses that call requestSingle, requestDelayed or requestMultiply compile and behave as before. The one difference is that their finished subscriptions no longer pile up.

The imports grow by io.reactivex.functions.Action for the doFinally callback and java.util.concurrent.atomic.AtomicBoolean for the flag. I write the callback as an anonymous class because the file uses no lambdas and the project's language level is uncertain.

A test should pin down several things. A synchronous source through requestSingle leaves no pending requests once the call returns. A delayed request counts as pending until its result is delivered and not afterwards. A failing request is released just like a successful one. Cancelling pending work disposes the in-flight observer, so its callback never fires, yet a request made afterwards still runs and delivers. After dispose(), a new request is still cancelled immediately, and nothing reports as pending.

@@ -3,8 +3,10 @@
  * requests through the request helpers. Each helper builds an RxJava chain, wraps the callback in
  * a RequestObserver bound to the presenter, and adds the subscription to one shared
  * CompositeDisposable. Most helpers first apply the client's response transformer, which maps a
- * BaseResponseBody stream to its payload; the timed path does not. Calling dispose cancels every
- * tracked request at once.
+ * BaseResponseBody stream to its payload; the timed path does not. A helper request leaves the
+ * container again as soon as it completes, fails or is cancelled. Pending requests can be
+ * cancelled while the source stays usable, and calling dispose cancels every tracked request at
+ * once and closes the source.
  */
 package com.gardavan.hifun.paging;
 
@@ -23,12 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带有网络请求管理的数据源
@@ -36,7 +40,9 @@
 public abstract class NetworkDataSource<K, D> extends PageKeyedDataSource<K, D> {
 
     /**
-     * Holds every subscription started by the helpers. Once this container is disposed, RxJava
+     * Holds the subscriptions of helper requests that are still in flight; each one is removed
+     * again when its request completes, fails or is cancelled. Subscriptions added through
+     * addDisposable stay until they are cancelled. Once this container is disposed, RxJava
      * disposes anything added to it immediately, so requests made after dispose never run.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -138,71 +144,102 @@
         return RetrofitClient.getInstance().responseTransformer();
     }
 
+    /**
+     * Subscribes the observer to the finished chain and keeps it in the container only while the
+     * request is in flight, so a long paging session does not pile up finished subscriptions.
+     */
+    private void track(Observer observer, Observable chain) {
+        // The cast relies on every caller in this class passing a DisposableObserver.
+        final Disposable handle = (Disposable) observer;
+        final AtomicBoolean finished = new AtomicBoolean();
+        chain.doFinally(new Action() {
+            @Override
+            public void run() {
+                finished.set(true);
+                disposables.delete(handle);
+            }
+        }).subscribe(observer);
+        addDisposable(handle);
+        // A source that emits on the subscribing thread can finish before the handle is added.
+        if (finished.get()) {
+            disposables.delete(handle);
+        }
+    }
+
     private void subscribeSingle(Observable observable, Observer observer) {
-        // The cast relies on subscribeWith returning the observer itself, which is a
-        // DisposableObserver for every caller in this class.
-        addDisposable((Disposable) observable
+        track(observer, observable
+                .compose(getTransformer()));
+    }
+
+    private void subscribeSingleWithHandler(Observable observable, Observer observer, Function handler) {
+        track(observer, observable
                 .compose(getTransformer())
-                .subscribeWith(observer));
-    }
-
-    private void subscribeSingleWithHandler(Observable observable, Observer observer, Function handler) {
-        addDisposable((Disposable) observable
-                .compose(getTransformer())
-                .flatMap(handler)
-                .subscribeWith(observer));
+                .flatMap(handler));
     }
 
     private void subscribeDelayed(Observable observable, Observer observer) {
         // Order matters here. Delay shifts each item and the completion by 500 ms, while errors
         // pass without delay. Work starts on the io scheduler, delivery moves to the main thread,
         // and the transformer is applied after that switch.
-        addDisposable((Disposable) observable
+        track(observer, observable
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getTransformer())
-                .subscribeWith(observer));
+                .compose(getTransformer()));
     }
 
     private void subscribeTimed(Observable observable, Observer observer) {
-        addDisposable((Disposable) observable
+        track(observer, observable
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     private void subscribePair(Observable observableA, Observable observableB, BiFunction pairCallback, Observer observer) {
-        addDisposable((Disposable) Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), pairCallback)
-                .subscribeWith(observer));
+        track(observer, Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), pairCallback));
     }
 
     private void subscribeFive(Observable observableA, Observable observableB, Observable observableC, Observable observableD, Observable observableE, Function5 fiveCallback, Observer observer) {
-        addDisposable((Disposable) Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), observableC.compose(getTransformer()), observableD.compose(getTransformer()), observableE.compose(getTransformer()), fiveCallback)
-                .subscribeWith(observer));
+        track(observer, Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), observableC.compose(getTransformer()), observableD.compose(getTransformer()), observableE.compose(getTransformer()), fiveCallback));
     }
 
     private void subscribePairDelayed(Observable observableA, Observable observableB, BiFunction pairCallback, Observer observer, boolean merge) {
         // The zip runs before the delay, so the 500 ms counts from the moment both responses have
         // arrived.
-        addDisposable((Disposable) Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), pairCallback)
+        track(observer, Observable.zip(observableA.compose(getTransformer()), observableB.compose(getTransformer()), pairCallback)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
-    }
-
-
-    /**
-     * Public so subclasses can track subscriptions they start themselves and have dispose cancel
-     * them too.
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+
+    /**
+     * Public so subclasses can track subscriptions they start themselves and have dispose and
+     * cancelPendingRequests cancel them too. Unlike helper requests, such subscriptions are not
+     * released when they finish; they stay in the container until they are cancelled.
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request that is still in flight but, unlike dispose, leaves the source able to
+     * start new requests afterwards. Useful when a refresh or a new query makes pending results
+     * stale.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Whether any tracked subscription is still in flight, including those added through
+     * addDisposable. Always false once the source has been disposed.
+     */
+    public boolean hasPendingRequests() {
+        return disposables.size() > 0;
     }
 
     /**
